The Recommended card in the news feed invites the user to choose interests, but only its small button reacts. A tap on the title, the description or the empty space around them does nothing, although the card has a single purpose. Make the whole card open onboarding, in the same way as the button does for the current status, and show the theme's pressed effect where the platform allows it. One tap must open onboarding only once, the button must keep working as it does now, and keyboard users should not get a second focus stop for the same action.

The card has one thing to offer, which is a way into onboarding. In bind, every listed status sets two texts and a button label and then puts a click handler on button, and nothing there touches itemView. So the only place that answers a tap is the button, while the texts and the padding that surround it are dead. On a feed card that is easy to miss, because the user sees one raised block and reasonably expects the block to respond.

The cause is simply that the handler is attached in one place. The two branches each build a View.OnClickListener around listener.showOnboarding, with false for NotCompleted and Canceled and true for Completed, and hand it to button alone. The decision about which argument to pass is right; what is missing is that the card itself never receives the same handler.

Take a block whose status is Canceled. Today the second title becomes newsfeed_recommended_card_empty, the button reads onboarding_choose_interests, a tap on the button calls showOnboarding(false), and a tap on the description calls nothing. With the new code the texts come out the same, the button still calls showOnboarding(false), and a tap on the description or on the padding calls showOnboarding(false) as well. For Completed the same comparison holds with the halfempty strings and showOnboarding(true).

I could add an itemView call to each branch, but both branches already repeat the same four statements and would then repeat five, with the risk that one of them gets a different argument for the card than for the button. A private showStatus that takes the three string ids and one listener object removes that risk: the button and the card receive the very same instance, so they cannot disagree. Each branch is then left with only what differs between statuses.

Another route is to have the card's handler call performClick on the button. I decide against it because button is nullable and the lookup may find nothing, in which case the card would be dead too. Setting the listener directly on itemView means the card still opens onboarding even when the built layout has no button with that id. It also avoids the click sound and accessibility event of a second simulated click.

Calling onboarding twice for one tap is the obvious worry when a parent and its child both have handlers. Android delivers the touch to the clickable child first, and the child consumes it, so a tap on the button runs the button's handler and the card never sees a click. That is why the button keeps its own handler and is not made passive. Any other child inside the card that is clickable by itself would likewise win over the card; the rows from addEmptyInterests are probably passive, but that still has to be checked.

A recycled holder needs attention, since the card now holds state of its own. Suppose a holder is bound to Completed and then reused for NotCompleted: the second bind replaces both handlers, so a tap anywhere passes false and nothing remains from the earlier true. A status that neither branch lists still falls into the empty else and leaves everything from the previous bind, as it does now. That applies to the card's handler too, so the two stay in step, and the comment about that case has to say both handlers. A fresh holder bound only to such a status gets no handler from bind on either view.

Making a view clickable has a side effect on newer platforms: a view whose focusability is automatic becomes focusable once it is clickable. For someone moving through the feed with a keyboard or a directional pad, the card would then take focus ahead of its own button, with the same action behind both. I set isFocusable to false on itemView in the constructor, so keyboard focus goes to the button. This does not affect touch, because a view can be clickable without being focusable. A screen reader may well treat the clickable card as an item and read its texts together, which I find acceptable since the button remains available separately.

A large tap target without any reaction feels broken, so the card should show the press. The theme already has an effect for this, selectableItemBackground, and I read it through obtainStyledAttributes and recycle the TypedArray straight afterwards. It cannot become the background, because setBackgroundColor already uses that slot for the card colour. A foreground leaves the colour and the elevation alone and draws on top only while the card is pressed.

Setting a foreground on any View is available from API 23, so it sits behind a check against Build.VERSION_CODES.M, beside the existing check for LOLLIPOP that guards the elevation. On API 21 or 22 the card is still raised and now opens onboarding from anywhere, only without the pressed effect. If a theme does not define the attribute, getDrawable gives null, and a null foreground just means no effect. Wrapping the background colour and the effect in a layered drawable would reach older devices, but it brings padding behaviour that I do not want to manage for a cosmetic gain.

Nothing changes for whoever creates the card. The feed's view holder factory calls RecommendedViewHolder.Companion.create(parent) from Java, and create keeps its single parameter and return type. The signature of bind stays as well. One thing to check is whether the surrounding feed code puts its own click listener on itemView, because bind now sets that slot; for a card whose only action is onboarding it probably does not. The comment at the top also has to mention the shared handler and the pressed effect.

A test should create the card, bind it to each of the three listed statuses with a mocked FlowListener, and click itemView and button separately, expecting one showOnboarding call per click with false, false and true. A second case binds one holder to Completed and then to NotCompleted and expects only false from the card. A third asserts that itemView is clickable but not focusable after bind. A real touch on the button should also be exercised on a device or emulator, since calling performClick on it does not prove that the card stays silent.

@@ -1,14 +1,16 @@
 /*
  * Builds the Recommended card in code and fills its second title, second text and button according
  * to how far the user got through choosing interests. create lays out a LinearLayout from
- * LinearViewBuilder, pads it, colours it from a theme attribute and raises it on newer platforms.
- * The constructor then looks up the three secondary views by id. bind picks the texts and the
- * onboarding call for the current status, and clean has nothing to release.
+ * LinearViewBuilder, pads it, colours it from a theme attribute, and on newer platforms raises it
+ * and gives it a pressed effect. The constructor then looks up the three secondary views by id.
+ * bind picks the texts and the onboarding call for the current status and puts that call on both
+ * the button and the card itself, and clean has nothing to release.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -46,31 +48,48 @@
         secondTitle = itemView.findViewById(R.id.newsfeed_recommended_card_second_title)
         secondText = itemView.findViewById(R.id.newsfeed_recommended_card_second_text)
         button = itemView.findViewById(R.id.newsfeed_recommended_card_button)
+        // The card carries the same action as its button, so keyboard focus goes only to the
+        // button instead of stopping twice.
+        itemView.isFocusable = false
     }
 
     override fun bind(service: Service, model: RecommendedBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: ArticleHtmlController.Mode) {
-        // Each branch sets all three views and the button's click handler, so a recycled card
-        // shows nothing left over from the previous status.
+        // Each branch sets all three views and the click handler that the button and the card
+        // share, so a recycled card shows nothing left over from the previous status.
         when (model.status) {
             RecommendedBlock.Status.NotCompleted, RecommendedBlock.Status.Canceled -> {
-                secondTitle?.setText(R.string.newsfeed_recommended_card_empty)
-                secondText?.setText(R.string.newsfeed_recommended_card_empty_description)
-                button?.setText(R.string.onboarding_choose_interests)
-                button?.setOnClickListener(View.OnClickListener { listener.showOnboarding(false) })
+                showStatus(
+                        R.string.newsfeed_recommended_card_empty,
+                        R.string.newsfeed_recommended_card_empty_description,
+                        R.string.onboarding_choose_interests,
+                        View.OnClickListener { listener.showOnboarding(false) })
             }
             // Completed opens onboarding with true, where the two earlier statuses pass false; a
-            // status not listed leaves the texts and handler from the previous bind.
+            // status not listed leaves the texts and both handlers from the previous bind.
             RecommendedBlock.Status.Completed -> {
-                secondTitle?.setText(R.string.newsfeed_recommended_card_halfempty)
-                secondText?.setText(R.string.newsfeed_recommended_card_halfempty_description)
-                button?.setText(R.string.newsfeed_recommended_card_halfempty_action)
-                button?.setOnClickListener(View.OnClickListener { listener.showOnboarding(true) })
+                showStatus(
+                        R.string.newsfeed_recommended_card_halfempty,
+                        R.string.newsfeed_recommended_card_halfempty_description,
+                        R.string.newsfeed_recommended_card_halfempty_action,
+                        View.OnClickListener { listener.showOnboarding(true) })
             }
             else -> {}
         }
     }
 
     override fun clean() {}
+
+    /**
+     * Fills the three secondary views and puts [onClick] on both the button and the whole card.
+     * The button consumes a tap on itself, so the card does not answer the same tap a second time.
+     */
+    private fun showStatus(titleId: Int, textId: Int, actionId: Int, onClick: View.OnClickListener) {
+        secondTitle?.setText(titleId)
+        secondText?.setText(textId)
+        button?.setText(actionId)
+        button?.setOnClickListener(onClick)
+        itemView.setOnClickListener(onClick)
+    }
 
     companion object {
         @JvmStatic
@@ -90,6 +109,11 @@
             // without a shadow.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 layout.setElevation(GlobalConfiguration.getScaledSize(2).toFloat())
+            }
+            // setForeground exists on every View only from API 23 (Marshmallow), so on older
+            // devices the card opens onboarding without showing the press.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                layout.setForeground(resolvePressedEffect(context))
             }
             return RecommendedViewHolder(layout)
         }
@@ -117,5 +141,14 @@
                     .addEmptyInterests()
                     .build()
         }
+
+        private fun resolvePressedEffect(context: Context): Drawable? {
+            // Reads the theme's own effect for pressed items; the result is null when the theme
+            // does not define it, and the card then shows no effect.
+            val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            val pressedEffect = typedArray.getDrawable(0)
+            typedArray.recycle()
+            return pressedEffect
+        }
     }
 }
